The main menu shows how many new messages and outbox messages there are, but those numbers only change when the form is refreshed. A user looking at the menu cannot tell whether "New Messages: 0" was counted a second ago or an hour ago. The menu should also show the device-clock time of day at which the counters were last taken, as hours and minutes. It should update together with the counters whenever the menu is rebuilt or refreshed, so the user can judge how current the figures are.

Today the form holds two StringItems, newMessagesItem and outboxItem. Both start at "0", and refresh overwrites them with the sizes of NewMessageStore.getMessages() and MessageSender.getOutbox(), with a null result folded into 0 by count. The constructor calls refresh once at the end. After that, the numbers stay put until someone calls refresh again. The program probably does this from its fetch thread, which casts the current screen to MainMenuForm and calls refresh. Nothing on screen says when that last happened. A stale "0" looks exactly like a fresh one, and that is the gap I want to close.

My plan is a third read-only StringItem, labelled "Updated: ", appended right after the outbox counter. refresh stamps it with the current time of day each time it recounts. Placing the stamp inside refresh, rather than in the constructor alone, matters. Both entry points already go through refresh: the constructor at the end, and the fetch thread from outside. So the stamp always moves in step with the counters, and no caller has to change. Every call that builds the menu with new MainMenuForm() simply gets the extra line.

For the time I use java.util.Calendar.getInstance(), which CLDC provides. It returns a calendar set to the current time in the device's default zone. I read HOUR_OF_DAY and MINUTE from it. I considered printing System.currentTimeMillis() or the Date's toString, but neither is readable on a small screen. Date's text is long and its format varies by implementation. A fixed HH:MM is short, and it is unambiguous within a day, which is the horizon that matters for a message counter. I also leave out seconds. The counters are not updated that often, and the extra width would likely wrap on narrow displays.

Formatting needs zero padding, because "9:5" reads badly. A small twoDigits helper prefixes "0" for values under 10 and otherwise returns String.valueOf(n). A timeOfDay helper joins hour and minute with a colon. Both helpers are private static, like count, so nothing outside the form can come to depend on them. The only names other files use are the constructor and refresh, and both keep their signatures.

The new item starts with "--:--" instead of a time, mirroring how the counters start at "0" before the constructor's refresh replaces them. The constructor comment that explains why refresh runs after the items are appended needs a touch: it now also covers the time replacing "--:--". The file's header comment says only the counters change on refresh, so I widen it to mention the stamp. The field comment for the new item states where its text comes from. The Javadoc on refresh says it recounts, so I extend it to say it also records when.

Take two examples. With three messages in the outbox and refresh at 14:07, the present code shows "Outbox: 3" and nothing about time. The new code shows "Outbox: 3" and "Updated: 14:07". Suppose the fetch thread refreshes again at 9:05 the next morning with an empty store. The counters read "New Messages: 0" and "Outbox: 0" as before, and the stamp reads "Updated: 09:05". The hour 9 and minute 5 are both padded.

Edge cases are few. HOUR_OF_DAY runs 0 to 23 and MINUTE 0 to 59, so twoDigits only ever sees values from 0 to 59. Midnight comes out as "00:00" and the last minute of the day as "23:59". If the device clock is wrong, the stamp is wrong in the same way, which is acceptable for a relative "how old is this" hint. refresh may run on the fetch thread rather than the UI thread. StringItem.setText is already called there for the counters, so one more setText adds no new threading concern.

A test should pin down the formatting at the boundaries: "00:00", "09:05" and "23:59" from the matching Calendar fields. It should check that a freshly built form no longer shows "--:--" once the constructor returns. It should also check that a second refresh replaces the stamp along with the counters. Finally, it should confirm that the existing counter texts still come out as before, including a null outbox showing "Outbox: 0".

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu with two read-only counters and ten commands, then fills the counters at
  * once through refresh. refresh reads the new-message store and the MessageSender outbox and
- * writes their sizes as text, with a null result (empty store or read error) counted as 0. The
- * counters change only when refresh is called again.
+ * writes their sizes as text, with a null result (empty store or read error) counted as 0. It
+ * also stamps the time of day of that recount, so the user can tell how old the counters are.
+ * The counters and the stamp change only when refresh is called again.
  */
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -21,6 +23,11 @@
      */
     private StringItem newMessagesItem = new StringItem("New Messages: ", "0");
     private StringItem outboxItem = new StringItem("Outbox: ", "0");
+    /**
+     * Time of day of the last recount as HH:MM on the device clock; starts at "--:--" and is
+     * overwritten by the same refresh call.
+     */
+    private StringItem updatedItem = new StringItem("Updated: ", "--:--");
     private Command composeCommand;
     private Command inboxCommand;
     private Command outboxCommand;
@@ -36,6 +43,7 @@
         super("Main Menu");
         append(newMessagesItem);
         append(outboxItem);
+        append(updatedItem);
         composeCommand = new Command("Compose", Command.SCREEN, 1);
         inboxCommand = new Command("Inbox", Command.SCREEN, 1);
         outboxCommand = new Command("Outbox", Command.SCREEN, 1);
@@ -59,17 +67,35 @@
         addCommand(closeCommand);
         addCommand(exitCommand);
         setCommandListener(new MainMenuListener());
-        // Called after the items are appended, so the form shows real counts rather than the
-        // initial "0".
+        // Called after the items are appended, so the form shows real counts and the time they
+        // were taken rather than the initial "0" and "--:--".
         refresh();
     }
 
     /**
-     * Recounts the new messages and the outbox.
+     * Recounts the new messages and the outbox and records when that happened.
      */
     public final void refresh() {
         newMessagesItem.setText(String.valueOf(count(NewMessageStore.getMessages())));
         outboxItem.setText(String.valueOf(count(MessageSender.getOutbox())));
+        updatedItem.setText(timeOfDay(Calendar.getInstance()));
+    }
+
+    /**
+     * Formats the hour and minute of c as HH:MM, e.g. 9:05 in the morning gives "09:05".
+     */
+    private static String timeOfDay(Calendar c) {
+        return twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Pads a value from 0 to 59 to two digits, e.g. 7 gives "07".
+     */
+    private static String twoDigits(int n) {
+        if (n < 10) {
+            return "0" + n;
+        }
+        return String.valueOf(n);
     }
 
     /**
